A pull-to-refresh has no time limit. If the weather entry of the active page never leaves the loading state, the refresh waits forever, the refreshing indicator stays up, and the weather that was there before is lost to the loading entry.

Let a refresh stop waiting after 30 seconds. The indicator should then clear, and the page should get back the weather it had before the pull. A page that had no finished result beforehand simply stays in its loading state. A result that arrives within the limit must be handled as it is now, and a late one must still be able to replace the restored weather.

The wait is a bare `first` on `_weatherDataStateMap`, with `isWeatherLoaded(map, itemId)` as its predicate. It only returns once some emitted map has a finished entry for the page, and the comment above it admits that it keeps waiting if the entry never leaves Loading. The flag is raised to true before the `try`, and by the header comment it is cleared in the finally block, which is reached only when the wait ends. One fetch that never writes a result therefore keeps the indicator up until the surrounding coroutine is cancelled.

There is a second loss in the same situation. Before the fetch starts, the page's entry is overwritten with a Loading one, and nothing keeps the entry that stood there. Bounding the wait alone would clear the indicator but leave the page on Loading, although perfectly usable weather was in the map a moment earlier. So I want both halves: a limit on the wait, and a way back to the earlier entry when the limit is hit.

For the limit I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which the existing `catch (e: Exception)` would take and log as an error, mixing an expected outcome with real faults. With the null-returning form the two outcomes are plain values: `first` returns a map, which is never null, so null can only mean that time ran out. The limit goes in a private constant of 30 seconds, long enough that a slow but healthy request probably finishes first. That figure should be checked against the timeouts of the network client.

For the way back I read the map once, before it is marked as Loading, and keep the page's entry only if `isWeatherLoaded` accepts it. Reusing that predicate means that "worth restoring" and "finished" are the same notion, and a finished error counts as well, provided the predicate treats it as loaded. If the page was already loading or had no entry, I keep null and leave the map alone on timeout. Removing the entry or inventing an error for it would be a new state that the screen may not expect, while Loading remains true as long as the fetch is outstanding.

The restore itself has to be careful about a result that lands just as the time runs out. I do it inside `update` and check `isWeatherLoaded` again on the map passed in: if a finished entry is there, the map is returned unchanged and the fresh result wins. A result that comes after the restore is not blocked either, because nothing here stops a fetch that runs in its own job; its later write replaces the restored entry.

Take a page with id "a" whose entry is a finished result W1, and a fetch that never reports. Today the entry becomes Loading, `first` never returns, and both the flag and the entry stay that way. With the limit, the wait gives null after 30,000 ms, the entry goes back to W1, a warning is logged, and the function runs on to its end. If the fetch instead writes W2 after two seconds, `first` returns at that point both before and after the change, the entry is W2, and the same "loading finished" line is logged.

The limit covers the wait and not the call that starts the fetch. The fetch functions probably launch their own work and return quickly; if one of them suspends for the whole request, that time falls outside the limit, so this still has to be checked. I also leave the catch branch as it is, since an exception is a different case from a silent fetch. The header comment and the comment above the wait both describe unbounded waiting, so they have to change too.

Tests can use virtual time. They should pin down that a silent fetch ends the refresh at the limit with the earlier entry back in place, that a page without a finished entry stays on Loading, that a result before the limit is kept, and that a write after the timeout replaces the restored entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a pull-to-refresh for the page active in the pager. It raises the refreshing flag, marks
  * that page's weather entry as Loading and starts the fetch for that kind of page. It then
- * suspends until the state map holds a non-Loading entry for that page. The finally block clears
- * the flag whether the wait finished, threw or was cancelled.
+ * suspends until the state map holds a non-Loading entry for that page, but no longer than
+ * PULL_TO_REFRESH_TIMEOUT_MS. When that time runs out, the finished entry the page had before the
+ * refresh, if any, is put back. The finally block clears the flag whether the wait finished, timed
+ * out, threw or was cancelled.
  */
 package com.priralio.weatherml.ui.mainscreen
 
@@ -12,6 +14,10 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a pull-to-refresh waits for the weather of the active page.
+private const val PULL_TO_REFRESH_TIMEOUT_MS = 30_000L
 
 internal suspend fun MainViewModel.refreshCurrentPageWeather() {
     val itemToRefresh = currentActivePagerItem.value
@@ -26,6 +32,11 @@
     _isRefreshing.value = true
 
     val itemId = itemToRefresh.id
+    // Kept so that a refresh that times out can give the page its earlier weather back. It is null
+    // when the page had no finished entry yet.
+    val mapBeforeRefresh = _weatherDataStateMap.value
+    val weatherBeforeRefresh =
+        if (isWeatherLoaded(mapBeforeRefresh, itemId)) mapBeforeRefresh[itemId] else null
     try {
         // 1. Set the state to Loading
         _weatherDataStateMap.update { map ->
@@ -52,11 +63,27 @@
         // 3. Wait until the state is no longer Loading
         Log.d("MainViewModel", "Refresh: Waiting for weather data for $itemId to finish loading (i.e., not be in Loading state). Current state before wait: ${_weatherDataStateMap.value[itemId]?.javaClass?.simpleName}")
         // first suspends until an emitted map has a non-null, non-Loading entry for this id; if
-        // the entry never leaves Loading, this keeps waiting.
-        _weatherDataStateMap.first { map ->
-            isWeatherLoaded(map, itemId)
+        // that takes longer than the limit, the wait is given up and the result is null.
+        val loadedMap = withTimeoutOrNull(PULL_TO_REFRESH_TIMEOUT_MS) {
+            _weatherDataStateMap.first { map ->
+                isWeatherLoaded(map, itemId)
+            }
         }
-        Log.i("MainViewModel", "Refresh: Weather data loading finished for $itemId. Final state: ${_weatherDataStateMap.value[itemId]?.javaClass?.simpleName}")
+        if (loadedMap != null) {
+            Log.i("MainViewModel", "Refresh: Weather data loading finished for $itemId. Final state: ${_weatherDataStateMap.value[itemId]?.javaClass?.simpleName}")
+        } else {
+            Log.w("MainViewModel", "Refresh: No weather data for $itemId within $PULL_TO_REFRESH_TIMEOUT_MS ms, giving up the wait.")
+            _weatherDataStateMap.update { map ->
+                // A result that arrived at the last moment wins over the earlier weather.
+                if (weatherBeforeRefresh == null || isWeatherLoaded(map, itemId)) {
+                    map
+                } else {
+                    map.toMutableMap().apply {
+                        this[itemId] = weatherBeforeRefresh
+                    }.toMap()
+                }
+            }
+        }
 
     } catch (e: Exception) {
         Log.e("MainViewModel", "Exception during pull-to-refresh waiting logic for $itemId", e)
